The methods in this base fragment that show a notification, a toast or a snackbar each repeat the same rule: check that the fragment is active, and only then ask for its context. One does it with an early return, the others with a wrapping condition, and each has its own comment about it. A new method of this kind can easily forget the check and crash on a detached fragment. Please state the rule in one place and have all three rely on it. Public methods and visible behaviour must stay as they are, including silently showing nothing when the fragment is inactive.

Three methods here, showNotification, showToastWithStyle and showSnackbarWithStyle, do the same two things before any real work. They ask isFragmentActive(), and if the answer is yes they call requireContext() and hand the result on. The order matters, because requireContext() throws when the fragment is not attached, as the comment in showNotification says. The check is therefore what turns a possible exception into a quiet skip.

The trouble is that this pairing exists only as a habit. showNotification writes it as a negated early return, the other two wrap the call in a condition, and the explanation is spread over three comments, the last of which only points back to the toasts. Nothing ties the check to the call it protects. Someone adding another method of this sort can call requireContext() directly, and it works until the fragment is detached at the wrong moment.

I want the check and the context lookup to be one step, so I add a private getActiveContext() that returns null when isFragmentActive() says no and requireContext() otherwise. Each of the three methods stores the result in a local and does its work only if it is not null. The @Nullable annotation makes the possible absence part of the signature, so lint can point at a caller that ignores it. The reason for the guard then sits in a single comment beside the code it explains.

The other obvious shape is a helper that takes a callback and runs it with the context. That would remove the null check from each method too, but it needs a functional interface and a lambda for every one-line call, and java.util.function.Consumer depends on the minimum Android API level or on desugaring, which I would have to check first. A nullable return is plainer Java and asks nothing of the build. Another route is to have the helper return getContext() alone and drop the active check, but that is not equivalent: a fragment that still has a context while isFragmentActive() answers false would start showing messages it now suppresses.

Inside the helper I keep requireContext() and do not switch to getContext() after the check. isFragmentActive() is public, so a subclass may override it. If such an override answers yes while there is no context, the present code fails loudly in requireContext(), and I want that to remain so rather than become a silent skip. Because the helper calls isFragmentActive() through the instance, any override keeps deciding for all three methods, just as it does today.

Take showToastWithStyle(42, false) as an example, with 42 standing for some string resource id. On an active fragment the present lines pass the check and call ToastHelper.showToast(requireContext(), 42); with the new lines getActiveContext() returns that same context and ToastHelper.showToast(context, 42) follows. On a detached fragment, where isFragmentActive() is false, the present lines skip the body and the new ones get null and skip it as well. Passing true for alertStyle changes nothing in either version, since the parameter is documented as not used, and I leave that alone.

For callers nothing moves. The signatures of the three methods stay, and the helper is private, so it adds nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. PermissionRequestFragment extends this class and calls requireContext() itself when it builds its dialog; that is its own path and is not touched. The local is typed as Context, which is what requireContext() returns, so the calls into Navigator and ToastHelper resolve to the same methods. The only additions at the top are the imports for Context and Nullable.

A test should pin down both sides of the rule for each of the three methods: with an active fragment the matching Navigator or ToastHelper call happens once with the fragment's context, and with an inactive one there is no call and no exception. A third case worth having is a subclass whose isFragmentActive() returns false while it is attached, which must still show nothing. Those helpers are called statically, so the test probably needs static mocking or a check on the resulting UI.

@@ -1,5 +1,8 @@
 package app.core;
 
+import android.content.Context;
+
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,11 +35,10 @@
     }
 
     public void showNotification() {
-        // requireContext() throws when the fragment is not attached, so inactive fragments skip
-        // the notification.
-        if (!isFragmentActive()) return;
-
-        Navigator.notify(requireContext());
+        final Context context = getActiveContext();
+        if (context != null) {
+            Navigator.notify(context);
+        }
     }
 
     /**
@@ -55,10 +57,9 @@
      * @param alertStyle not used
      */
     public void showToastWithStyle(@StringRes int error, boolean alertStyle) {
-        // Checked first because requireContext() would throw on a detached fragment; the toast is
-        // dropped silently instead.
-        if (isFragmentActive()) {
-            ToastHelper.showToast(requireContext(), error);
+        final Context context = getActiveContext();
+        if (context != null) {
+            ToastHelper.showToast(context, error);
         }
     }
 
@@ -79,10 +80,23 @@
      */
 
     public void showSnackbarWithStyle(@StringRes int error, boolean alertStyle) {
-        // The same guard as for toasts: when inactive, nothing is shown.
-        if (isFragmentActive()) {
-            ToastHelper.showSnackbar(requireContext(), error);
+        final Context context = getActiveContext();
+        if (context != null) {
+            ToastHelper.showSnackbar(context, error);
         }
     }
 
+    /**
+     * Return the context to show a message with, or null if the fragment is not active.
+     * Callers show nothing when they get null.
+     */
+    @Nullable
+    private Context getActiveContext() {
+        // Checked first because requireContext() throws when the fragment is not attached.
+        if (!isFragmentActive()) {
+            return null;
+        }
+        return requireContext();
+    }
+
 }
